The loading placeholder for the saved-card list can only imitate one kind of card row: round icon, two text bars, radio button at the end, with fixed padding. On scan-and-pay, card rows put the radio button in front of the icon, and the caller chooses the row padding, so the content jumps sideways when the real cards replace the placeholder. Let screens ask for a placeholder that matches the scan-and-pay row and the padding they use. Screens that show the placeholder as they do today must look exactly the same. Add previews for both looks.

`CardListShimmer` takes no arguments and draws three copies of `CardListShimmerView`, which takes none either. Everything about the row is therefore decided inside the private composable: the padding of 19dp, 23dp, 28dp and 23dp, the icon box first, the text bars in the middle and a radio button at the end. The comment on `CardListShimmerView` admits the limit, since it says that the layout follows `CardView` "in its non-scan-and-pay form".

The point of a shimmer row is that the real row can take its place with little movement, and the same comment claims this. The claim holds only for the form that the row copies. In scan-and-pay the radio button leads the row, so the icon and both texts sit further to the right than the placeholder suggests. The cause is simply that the caller has no way to say which form is about to appear.

A concrete case shows the size of the jump. Call the width of the radio button w. Under the present lines the icon always starts at 19dp, and the text bars start at 19 + 32 + 10 = 61dp. A scan-and-pay row with the same padding has the radio button and a 12dp gap before the icon, so its icon starts at 31dp + w and its text at 73dp + w. Both move right by w + 12dp when loading ends. With the new lines and the scan-and-pay form requested, the placeholder's icon also starts at 31dp + w and its bars at 73dp + w, so the horizontal jump disappears.

I want two parameters on `CardListShimmer`: `isScanAndPayView`, which defaults to `false`, and `paddingValues`, which defaults to the four values now written into the row. I reuse these names because `CardView` uses the same ones for the same decisions, so a screen can hand identical arguments to the placeholder and to the real row. A call written as `CardListShimmer()` still compiles and yields the trailing radio button and the 19/23/28/23dp padding.

The padding has to be a parameter, not a second constant chosen by the flag. If a scan-and-pay screen passes, say, `PaddingValues(vertical = 12.dp)` to its rows, a placeholder fixed at 19dp start padding would still be 19dp off horizontally, and its 23dp vertical padding would make each row 22dp taller than it should be. With the parameter, the icon starts at w + 12dp, as in such a row. I would have to guess at a constant, whereas the caller already knows the value.

I considered writing a separate scan-and-pay shimmer composable. It would duplicate the icon box and both text bars only to move one element, and the two copies could drift apart the next time a size changes. A flag that places the radio button before the icon or after the texts keeps one description of the row, which is also how `CardView` handles its two forms.

The inert radio button now has two possible positions, so I move it into a small private composable, `CardListShimmerRadioButton`, and call it from either place. It keeps `selected = false`, the empty `onClick` and the same colours. The comment explaining that it only reserves space moves with it. The two conditions are exact opposites of one flag, so a row always has exactly one radio button. The 12dp `Spacer` belongs only to the leading case, because in the trailing case the weighted text column already pushes the button to the end.

Some things I leave alone on purpose. The number of rows stays at three, because nothing about scan-and-pay calls for a different count. The placeholder also does not imitate the CVV field of a selected card, since no card is selected while the list is loading. Which screens should request the new form is a choice for their own code. The scan-and-pay screen probably builds its rows through `CardView` with its own padding, and that still has to be checked when the arguments are passed there.

The comments need to follow the behaviour. The description of `CardListShimmerView` must name both positions of the radio button, and the one on `CardListShimmer` should say that its arguments ought to match those of the rows that will replace it. For previews I add one with the defaults and one with the scan-and-pay form and a different padding, so that both layouts can be compared by eye.

A Compose UI test should pin down two cases. With no arguments, each of the three rows has its radio button to the right of the text bars and the padding is 19/23/28/23dp. With `isScanAndPayView = true`, each row again has exactly one radio button, now at the start padding the caller gave. Placing a placeholder row and a scan-and-pay `CardView` with equal padding one above the other and comparing the left edges of their radio buttons would also guard the match itself.

@@ -129,28 +129,46 @@
 
 /**
  * Loading placeholder that stacks three fake card rows, one for each i in 0..2, while the real
- * card list is not yet available.
- */
-@Composable
-fun CardListShimmer() {
+ * card list is not yet available. Pass the same isScanAndPayView and paddingValues as the CardView
+ * rows that will replace it, so that the content does not jump once the cards arrive. The defaults
+ * give the form with a trailing radio button.
+ */
+@Composable
+fun CardListShimmer(
+    isScanAndPayView: Boolean = false,
+    paddingValues: PaddingValues = PaddingValues(
+        start = 19.dp,
+        top = 23.dp,
+        end = 28.dp,
+        bottom = 23.dp
+    )
+) {
     Column {
         for (i in 0..2) {
-            CardListShimmerView()
+            CardListShimmerView(isScanAndPayView = isScanAndPayView, paddingValues = paddingValues)
         }
     }
 }
 
 /**
- * Its layout follows CardView in its non-scan-and-pay form: a 32dp round icon, two text bars, then
- * a trailing radio button. Swapping it for the real list therefore shifts the layout little. Each
- * box fills with the brush from shimmerConfigure().
- */
-@Composable
-private fun CardListShimmerView() {
+ * Its layout follows CardView: a 32dp round icon and two text bars, with the radio button at the
+ * trailing end or, when isScanAndPayView is true, in front of the icon. Swapping it for the real
+ * list therefore shifts the layout little. Each box fills with the brush from shimmerConfigure().
+ */
+@Composable
+private fun CardListShimmerView(
+    isScanAndPayView: Boolean,
+    paddingValues: PaddingValues
+) {
     Row(
-        modifier = Modifier.padding(start = 19.dp, top = 23.dp, end = 28.dp, bottom = 23.dp),
+        modifier = Modifier.padding(paddingValues),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The 12dp gap matches the one CardView leaves after its leading radio button.
+        if (isScanAndPayView) {
+            CardListShimmerRadioButton()
+            Spacer(modifier = Modifier.width(12.dp))
+        }
         Box(
             modifier = Modifier
                 .size(32.dp)
@@ -176,14 +194,23 @@
                     .background(brush = shimmerConfigure())
             )
         }
-        // This radio button is never selected and its click does nothing; it only reserves the
-        // space a real row's radio button takes.
-        RadioButton(
-            selected = false,
-            onClick = { },
-            colors = RadioButtonDefaults.colors(selectedColor = MenuItemSelectedColor)
-        )
+        if (!isScanAndPayView) {
+            CardListShimmerRadioButton()
+        }
     }
+}
+
+/**
+ * Radio button of a shimmer row. It is never selected and its click does nothing; it only reserves
+ * the space a real row's radio button takes.
+ */
+@Composable
+private fun CardListShimmerRadioButton() {
+    RadioButton(
+        selected = false,
+        onClick = { },
+        colors = RadioButtonDefaults.colors(selectedColor = MenuItemSelectedColor)
+    )
 }
 
 /**
@@ -537,6 +564,21 @@
 @Composable
 fun Preview_AddCardView() {
     AddCardView(isEnabled = true, onAddCardClick = { })
+}
+
+@Preview
+@Composable
+fun Preview_CardListShimmer() {
+    CardListShimmer()
+}
+
+@Preview
+@Composable
+fun Preview_CardListShimmerScanAndPay() {
+    CardListShimmer(
+        isScanAndPayView = true,
+        paddingValues = PaddingValues(vertical = 12.dp)
+    )
 }
 
 @Preview
